The pay tests only reach the "no app installed" toast right after the same link has already opened the app once, inside one shared helper. Nothing checks a device that never had Alipay or WeChat. Nothing checks that the toast path starts no activity, that the app link is not loaded into the page, or that the pay view is still handled normally afterwards. The app-opening path is also not checked for showing no toast. I want cases for a phone without either app from the start, so that regressions in that path are caught.

Today `assertOpensApp` drives both outcomes of an app link in a fixed order. First it calls `shouldOverrideUrlLoading` with Robolectric's default activity checking, where the started intent is recorded, and asserts an `ACTION_VIEW` intent whose data string is the link. Then it switches on `checkActivities(true)`, calls the same method again, and asserts the toast text. Both pay tests go through this helper, so the toast branch is only ever exercised on a view that has just opened the app successfully.

That leaves several things unpinned. The toast branch is only checked for the return value `true` and the toast text. Nothing asserts that no intent was recorded when the start failed. Nothing asserts that the app link was not handed to the WebView as a fallback, or that the pay view is still attached and still removed the usual way. The app-opening branch is also never checked for not showing a toast. A handler that always started the activity and always toasted would pass the current helper, and a handler that fell back to `loadUrl` on failure would pass as well.

The first thing I want is to split the toast half of `assertOpensApp` into its own helper, `assertShowsNoAppToast`. It turns on activity checking, asserts that `shouldOverrideUrlLoading` returns `true`, asserts that `shadowOf(activity).getNextStartedActivity()` is null, and asserts the toast text. `assertOpensApp` then calls it for its second step, so the existing tests keep every check they have and gain the null-intent one. The comment about the setting staying on for the rest of the test moves into the new helper, where the switch now happens. The remaining comment in `assertOpensApp` only says that the second call takes the toast path, so neither comment becomes false.

In the app-opening half I also want `assertEquals(0, ShadowToast.shownToastCount())` after the intent checks. This holds because each test starts with no toasts and `assertOpensApp` is only used before any toast could be shown. It pins that opening the app does not also toast.

The null-intent assertion relies on Robolectric checking the manifest before it logs the started activity when `checkActivities` is on. I believe it does: the exception is thrown on the unresolved intent, and nothing gets queued. The first half of `assertOpensApp` has already drained its intent with `getNextStartedActivity`, so a null afterwards really means the second call recorded nothing.

Next come two new tests, one per pay kind, that never open the app. For Alipay, `aliPayWithoutAlipayShowsToastAndKeepsPage` starts the HTML pay view and goes straight to `assertShowsNoAppToast` with the alipays link and "未安装支付宝应用". It then asserts that `getLastLoadedUrl()` is still null, as the existing test does after the app path, and that `decor.indexOfChild(web)` is not negative, so the view survived. It checks that an https link still returns `false` afterwards, then clicks the first child and expects the view gone. This mirrors the close path the existing test already relies on.

For WeChat, `wxPayWithoutWeixinShowsToastAndStillRemovesWhenLoaded` starts the hidden pay view and sends the weixin link with "未安装微信应用". It then asserts that the last loaded URL is still "https://pay.example/wx". That value comes from the initial `loadUrl` that the existing test already asserts, so if the handler fell back to loading the weixin link, this would fail. The test also asserts that the view is still attached, then calls `onPageFinished` and expects `indexOfChild` to be -1. The point is that removal does not depend on an app having opened.

In the existing WeChat test I also add one assertion after `assertOpensApp`: the last loaded URL is still "https://pay.example/step2". The navigated step is asserted to be loaded just above, and neither call with the weixin link should replace it. The Alipay test already has the equivalent null check, so the WeChat test was the one missing it.

Take the weixin link as an example. On a fresh view with checking on, the present tests never make this call. Under the new test it must return `true`, record no intent, show "未安装微信应用" and leave the last loaded URL at "https://pay.example/wx". For the alipays link in the existing flow, the first call today gives an intent with action `android.intent.action.VIEW` and data "alipays://platformapi/startApp?appId=1". It will now also need zero toasts at that point. The second call will need a null next intent besides the toast.

I considered giving `assertOpensApp` a flag to skip the app-opening half instead of adding a second helper. A boolean that changes which assertions run makes each call site harder to read. A separate helper that `assertOpensApp` reuses keeps one definition of what the toast path must look like, and it lets the new tests say plainly that no app exists.

These expectations describe how I believe `HqThird`'s clients behave: they catch the missing activity, toast, and return `true` without loading the link. I still have to check that against the handlers, especially that the WeChat client does not reload a failed app link with the Referer header. If it does, these tests will expose it, which is the point. No new imports are needed, since `assertNull`, `assertTrue`, `ShadowToast` and `shadowOf` are already imported, and no existing check is dropped or loosened.

@@ -51,12 +51,21 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(link, view.getDataString());
+		// Opening the app shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
+		// The second call then takes the toast path.
+		assertShowsNoAppToast(client, web, link, noAppToast);
+	}
+
+	/** With no app to take the link, the link is still kept from the WebView and only the toast shows. */
+	private void assertShowsNoAppToast(WebViewClient client, WebView web, String link, String noAppToast) {
 		// From here on, a startActivity call that no activity matches throws
-		// ActivityNotFoundException. The second call then takes the toast path, and this setting
-		// stays on for the rest of the test.
+		// ActivityNotFoundException, and this setting stays on for the rest of the test.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(web, link));
+		// The failed start records no intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(noAppToast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -79,6 +88,25 @@
 	}
 
 	@Test
+	public void aliPayWithoutAlipayShowsToastAndKeepsPage() {
+		HqThird.start_pay_ali("<form>order</form>");
+		WebView web = lastWebView();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// With no app installed from the start, the alipays link only shows the toast. It is not
+		// loaded either, and the pay view stays until the user closes it.
+		assertShowsNoAppToast(client, web, "alipays://platformapi/startApp?appId=1", "未安装支付宝应用");
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertTrue(decor.indexOfChild(web) >= 0);
+
+		// A plain https link still stays in the WebView after the toast.
+		assertFalse(client.shouldOverrideUrlLoading(web, "https://pay.example/next"));
+
+		((ViewGroup) web).getChildAt(0).performClick();
+		assertEquals(-1, decor.indexOfChild(web));
+	}
+
+	@Test
 	public void wxPayLoadsWithRefererOpensWeixinAndRemovesWhenLoaded() {
 		HqThird.start_pay_wx("https://pay.example/wx", "1700", "n1");
 		WebView web = lastWebView();
@@ -94,9 +122,28 @@
 		assertEquals("https://pay.example/step2", shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://www.vendor.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
 		assertOpensApp(client, web, "weixin://wap/pay?prepayid=1", "未安装微信应用");
+		// The weixin link is never loaded, so the last loaded URL is still the navigated step.
+		assertEquals("https://pay.example/step2", shadowOf(web).getLastLoadedUrl());
 
 		// Once a page finishes loading, the hidden view is removed without any user action.
 		client.onPageFinished(web, "https://pay.example/step2");
 		assertEquals(-1, decor.indexOfChild(web));
 	}
+
+	@Test
+	public void wxPayWithoutWeixinShowsToastAndStillRemovesWhenLoaded() {
+		HqThird.start_pay_wx("https://pay.example/wx", "1700", "n1");
+		WebView web = lastWebView();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// The weixin link shows the toast and is not loaded, so the last loaded URL is still the
+		// first pay page, and the hidden view is still attached.
+		assertShowsNoAppToast(client, web, "weixin://wap/pay?prepayid=1", "未安装微信应用");
+		assertEquals("https://pay.example/wx", shadowOf(web).getLastLoadedUrl());
+		assertTrue(decor.indexOfChild(web) >= 0);
+
+		// The view is removed on page load even though no app was opened.
+		client.onPageFinished(web, "https://pay.example/wx");
+		assertEquals(-1, decor.indexOfChild(web));
+	}
 }
